Rebuilding the translation memory treats duplicate and low-value rows badly. When two stored rows share source text and languages, the key lookup keeps whichever came last from the database, even if the earlier one was confirmed by a user. Meanwhile both rows are still added to the language-pair list, so that list holds a stale duplicate the key lookup no longer knows about. The 5000-entry cap per pair keeps the first rows in database order, so confirmed or frequently used translations can be cut off. Duplicates should collapse to the best row, and each pair list should favour its best rows.

Today `run` reads every `TmEntry` from `tm.tmDao.getAll()` and walks the list once. For each row it builds a `MemoryEntry`, puts it into `byKey` under `TranslationMemoryImpl.entryKey(...)`, and appends it to the list for its `pairKey` if that list holds fewer than 5000 entries. The comments already admit what this means. A later row with the same key overwrites the earlier one in `byKey`, while both rows are appended to the pair list. The cap keeps the first 5000 rows in whatever order the DAO returns them.

That causes two real problems. First, duplicate resolution ignores everything the row says about its quality. A row with `isUserConfirmed` set, or with a high `hitCount`, loses to any later duplicate. Second, the two maps disagree. The pair list carries an entry that key lookup can never return, so anything that scans a pair list (probably the fuzzy-matching path) can offer a translation the exact-match path has already dropped. The cap adds a third problem: which rows survive depends on DAO order alone.

Here is an example. Take two rows for "Hello", en to de. Row A has id 1, is confirmed, and has hitCount 0. Row B has id 2, is unconfirmed, and has hitCount 7, and it comes after A. Under the present lines `byKey` holds B and the en/de pair list holds [A, B]. Under the new lines both maps hold only A, because a confirmed row outranks an unconfirmed one no matter the hit count. If both rows were unconfirmed, B would win on hitCount 7 over 0. If the rows were identical in rank, the later row would still stay, as it does today.

The change has two phases. The first pass collapses rows into a `LinkedHashMap` keyed by `entryKey`. A row replaces the current holder when `compareRank(e, prev) <= 0`, so ties go to the later row. Then the survivors are copied into an `ArrayList` and sorted with a small static `compareRank` method. It orders confirmed before unconfirmed, using `Boolean.compare` with the arguments swapped, and then higher `hitCount` first, using `Long.compare`. `List.sort` is stable, so rows of equal rank keep the order in which their keys first appeared. The existing loop body then runs over this ranked list almost unchanged. It still builds the `MemoryEntry`, still puts into `byKey`, and still uses `computeIfAbsent` with `ConvertingFunction(10)` and the `< 5000` check. Because the list is ranked, the cap now keeps each pair's best 5000 rows, best first, and no key can appear twice.

I considered another way: fixing things up inside the single pass, by swapping an entry out of the pair list when a better duplicate arrives. That means searching and replacing inside lists of up to 5000 elements, and it still leaves the cap keyed to arrival order. Sorting once after deduplication is simpler, runs in n log n, and reuses the current loop. The maps are still built locally and published only after the whole read succeeds, so a failure in the DAO or in the sort still leaves the shared maps alone and goes to the catch block.

There are some edge cases. `byKey` still receives every surviving row, including rows past a pair's 5000 cap, so exact lookups keep working for them as before. A `null` result from `getAll()` still skips all of this. `Long.compare` accepts `hitCount` whether it is an int, a long or a boxed integer, and `Boolean.compare` handles both primitive and boxed flags. Null rows in the list would fail as they do today, on the first field access.

Callers will notice two differences. Pair lists come out in rank order rather than DAO order, and duplicates are gone from them. Any code that depends on the list order is probably doing best-first scanning anyway, but that still has to be checked. The two inline comments that describe "later one stays" and "first 5000 rows in DAO order" become false, so they have to be rewritten. The change also needs `ArrayList` and `LinkedHashMap` imports.

A test should pin down the A/B example above for both maps. It should show that an unconfirmed tie is decided by `hitCount`, and that a full tie keeps the later row. It should also check that a pair with more than 5000 rows keeps confirmed rows even when they sit at the end of the DAO result, and that rows cut from the pair list can still be found through `entriesByKey`.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds TranslationMemoryImpl's two lookup maps from every TmDao row on whatever thread runs
- * it, then publishes them and releases the latch it was given. Each loader holds its own latch, so
+ * it, then publishes them and releases the latch it was given. Rows sharing text and languages are
+ * collapsed to the best-ranked one, and each pair list is filled best-ranked first.
+ * Each loader holds its own latch, so
  * an older run counts down only that latch, never one created by a later reload.
  */
 package com.pelvalix.translate.google.module.file.cache;
@@ -8,6 +10,8 @@
 import com.pelvalix.translate.google.module.file.cache.TranslationMemoryImpl.MemoryEntry;
 import com.pelvalix.translate.google.module.file.database.entities.TmEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -38,14 +42,27 @@
             ConcurrentHashMap<String, MemoryEntry> byKey = new ConcurrentHashMap<>();
             ConcurrentHashMap<String, List<MemoryEntry>> byPair = new ConcurrentHashMap<>();
             if (all != null) {
+                // Rows that share text and languages collapse to one: a user-confirmed row beats an
+                // unconfirmed one, then the higher hit count wins, and on a full tie the later row
+                // stays. The key map and the pair list then hold the same entry.
+                LinkedHashMap<String, TmEntry> best = new LinkedHashMap<>();
                 for (TmEntry e : all) {
-                    // When two rows share text and languages, the later one stays in the key map,
-                    // yet both are appended to the pair list.
+                    String key = TranslationMemoryImpl.entryKey(e.sourceText, e.sourceLanguage, e.targetLanguage);
+                    TmEntry prev = best.get(key);
+                    if (prev == null || compareRank(e, prev) <= 0) {
+                        best.put(key, e);
+                    }
+                }
+                // The sort is stable, so rows of equal rank keep the order their keys first appeared in.
+                List<TmEntry> ranked = new ArrayList<>(best.values());
+                ranked.sort(TranslationMemoryLoader::compareRank);
+                for (TmEntry e : ranked) {
                     MemoryEntry en = new MemoryEntry(e.sourceText, e.id, e.hitCount, e.translatedText, e.isUserConfirmed);
                     byKey.put(TranslationMemoryImpl.entryKey(e.sourceText, e.sourceLanguage, e.targetLanguage), en);
                     String pk = TranslationMemoryImpl.pairKey(e.sourceLanguage, e.targetLanguage);
                     List<MemoryEntry> list = byPair.computeIfAbsent(pk, new ConvertingFunction(10));
-                    // Each pair list keeps the first 5000 rows in DAO order.
+                    // Each pair list keeps its 5000 best-ranked rows, best first; rows past the cap
+                    // stay reachable through the key map.
                     if (list.size() < 5000) {
                         list.add(en);
                     }
@@ -68,4 +85,13 @@
             latch.countDown();
         }
     }
+
+    // Negative when a ranks ahead of b: user-confirmed rows first, then higher hit counts.
+    private static int compareRank(TmEntry a, TmEntry b) {
+        int c = Boolean.compare(b.isUserConfirmed, a.isUserConfirmed);
+        if (c != 0) {
+            return c;
+        }
+        return Long.compare(b.hitCount, a.hitCount);
+    }
 }
